The countdown for action 9 always lasts three seconds, and a host screen cannot ask for a longer or shorter one. Let the screen choose the number of seconds before it starts the action, so users get enough time to prepare. Screens that choose nothing must keep three seconds.

The length of the action 9 countdown is written down twice. The field fakeIdCountdown starts at 3, and initTitle separately passes a literal 3 to showFakeIdTimer before it sends message 0 with a one-second delay. The comment on the field even says that the two values match, but only convention keeps them equal. Nothing public changes either one, so a screen that wants five seconds has no way to ask for it.

The obvious shortcut is to make fakeIdCountdown settable and pass it to showFakeIdTimer. I don't want that, because the handler callback probably counts this field down. A second initTitle on the same presenter could then show a used-up number where it shows 3 today. So I keep the chosen length in its own field, fakeIdSeconds, and let initTitle show that one. A public setter, setFakeIdSeconds, writes both fields, so the number on screen and the running count begin equal. I prefer a setter to an extra argument on initTitle, since the length means nothing for the other action codes.

If nobody calls the setter, both fields are 3 and showFakeIdTimer still receives 3. With setFakeIdSeconds(5) before initTitle(9), the view is given 5 and fakeIdCountdown starts at 5, where the present code gives 3 for both. A length of 0 or -2 makes no sense as a countdown, so it becomes 1. The setter has to come before initTitle: a later call would change the count without updating the timer already shown, and its comment should say so. The one-second delay of the first message stays as it is.

A test should pin down the default of 3, a chosen 5 reaching showFakeIdTimer, and 0 turning into 1. It still has to be checked that the handler callback works from fakeIdCountdown rather than a 3 of its own, and that the view can draw larger numbers. Two comments mention the fixed 3 and need new wording.

@@ -51,9 +51,13 @@
 	
 	 int action;
 	/**
-	 * Starts at 3, the same value initTitle passes to showFakeIdTimer for action 9.
-	 */
-	int fakeIdCountdown = 3;
+	 * Length in seconds of the action 9 countdown; initTitle passes it to showFakeIdTimer.
+	 */
+	int fakeIdSeconds = 3;
+	/**
+	 * Starts at the same value as fakeIdSeconds; setFakeIdSeconds sets both.
+	 */
+	int fakeIdCountdown = fakeIdSeconds;
 	/**
 	 * savedFirst and savedSecond are set by saveInfo and used by action 10 as the sign-up input
 	 * and token.
@@ -62,6 +66,15 @@
 	String savedSecond;
 
 	public ExperientialAnalytics mEAnalytics;
+
+	/**
+	 * Sets how many seconds the action 9 countdown lasts. Call it before initTitle, a timer
+	 * already shown is not updated. A value below 1 counts as 1.
+	 */
+	public void setFakeIdSeconds(int seconds) {
+		fakeIdSeconds = Math.max(1, seconds);
+		fakeIdCountdown = fakeIdSeconds;
+	}
 
 	/**
 	 * Unknown codes log an error and finish the view, yet the app token check below still runs.
@@ -91,8 +104,8 @@
 			break;
 		case 9:
 			faceDetectView.setTitleText(MResource.getStringId(activity, "superid_title_fakeid"));
-			faceDetectView.showFakeIdTimer(3);
-			// Action 9 shows a 3-second timer and sends message 0 to the handler callback after
+			faceDetectView.showFakeIdTimer(fakeIdSeconds);
+			// Action 9 shows a timer of fakeIdSeconds and sends message 0 to the handler callback after
 			// one second.
 			mHandler.sendEmptyMessageDelayed(0, 1000);
 			break;
